The dot indicator always puts exactly one dot's width of empty space between neighbouring dots, because the single size setting drives both the diameter and the gap. Designs that want small dots packed closer together, or spread further apart, cannot be matched without also changing the dot size. Callers building the gift panel and similar screens should be able to set the gap between dots in pixels from code, independently of the dot size. The row should repaint when it changes, and views that never set it should look exactly as they do now.

Today the drawing code treats indicatorWidth as both the dot diameter and the spacing. In onDraw, cirSize is taken from indicatorWidth, the total row width is computed as indicatorCount * 2 * cirSize - cirSize, and each dot's left edge advances by i * 2 * cirSize. The multiplier of two is where the assumption lives: one cirSize for the dot itself and one for the gap after it. The constructor comment says as much, describing the attribute as setting "both the dot diameter and the gap between dots". So there is no way to get tighter or looser spacing without changing the dot size too.

I want a separate spacing value that can be set from code, with the existing behaviour kept as the default. I add a public int field, indicatorSpacing, initialised to -1, next to the other public state fields. A negative value means "use the dot size as the gap", which reproduces today's layout exactly. A setter, setIndicatorSpacing, stores the value and posts message 18 to the view's own handler, the same way setCurrentIndicator triggers a repaint. That way the change appears without the caller needing to poke the selection. I also add getIndicatorSpacing, which resolves the negative sentinel to indicatorWidth and returns the effective gap. onDraw reads the gap through it, so the rule lives in one place.

I considered adding an XML attribute alongside indicatorWidth. That would need a new entry in the styleable declaration, which lives outside this class, so for now the option is code-only. The constructor keeps reading the same attributes in the same way. I also considered making 0 mean "default", but 0 is a legitimate request for touching dots, so a negative sentinel is the cleaner choice.

In onDraw I introduce a local spacing from the getter. The total width becomes indicatorCount * cirSize + (indicatorCount - 1) * spacing: n dots plus n - 1 gaps. A per-dot step of cirSize + spacing replaces the 2 * cirSize stride in all three gravity branches. For gravity 0 and unknown values the left edge is (width - allCirSize) / 2 + i * step. For gravity 1 it is i * step, and for gravity 2 it is (width - allCirSize) + i * step. The switch structure stays as it is. Only the stride and the total change.

For the default case the arithmetic is identical to the present code. With indicatorSpacing left at -1, spacing equals cirSize, so allCirSize is n * c + (n - 1) * c = (2n - 1) * c, the same as n * 2 * c - c. The step is 2 * c, the same as before. Take width 200, three dots and a 10 px size. The old lines give allCirSize 50 and dots at 75, 95 and 115 when centred, and the new lines give exactly the same values. Now set the spacing to 4 px. allCirSize becomes 3 * 10 + 2 * 4 = 38, and the centred start is (200 - 38) / 2 = 81. The step is 14, so the dots begin at 81, 95 and 109. The last dot ends at 119, which leaves 81 px on each side, so the row stays centred. With gravity 2 and the same values, the first dot starts at 162 and the last ends at 200, flush with the right edge.

Edge cases: a count of 0 makes allCirSize come out as -spacing. That value is harmless because the loop is guarded by indicatorCount > 0 and never runs. A spacing of 0 draws dots that touch. A very large spacing can push the centred start negative and run dots off either edge. The current code already does the same when the dot size is too big for the width, so I do not clamp. Setting spacing back to any negative number restores the default, and the getter then follows later changes to indicatorWidth automatically.

The handler is an instance field initialised when the view is constructed. setIndicatorSpacing is only ever called on a built view, so it is safe to use from the setter, just as setCurrentIndicator does. As with that method, the repaint runs on the looper the handler was bound to.

Some comments become inaccurate and need updating. The header comment says positions come from the width, the dot size and the gravity, so I add the spacing to that list. The constructor comment about the width attribute must now say that it sets the gap only while no spacing is set from code. The onDraw comment explaining the (2n - 1) total is replaced with the n-dots-plus-gaps description and both numeric examples. The positional example of 75, 95 and 115 stays true, but only for the default gap, so I say so.

Callers are unaffected. The gift panel binding holds the view as a plain IndicatorView field and only reaches the existing public members. Every existing name, default and message number stays as it is. Nothing that is currently set changes the drawing unless setIndicatorSpacing is called with a non-negative value.

A test should pin down three things. First, with no spacing set, the computed left edges match the old formula for several counts and all three gravities. Second, with width 200, three 10 px dots and a 4 px gap, the centred left edges are 81, 95 and 109. Third, a negative value makes getIndicatorSpacing return indicatorWidth, while 0 returns 0.

@@ -3,8 +3,8 @@
  * selectedColor and the rest in normalColor. Dot size, colors and gravity come from XML attributes
  * at construction, while the count and the selection are set later from code. Selecting a dot
  * posts message 18 to the view's own handler, and that handler calls invalidate so onDraw repaints
- * with the new selection. Each dot's position is worked out from the view width, the dot size and
- * the gravity.
+ * with the new selection. Each dot's position is worked out from the view width, the dot size, the
+ * gap between dots and the gravity. The gap defaults to the dot size and can be set from code.
  */
 package com.jalvomex.lib_common.view;
 
@@ -52,6 +52,11 @@
      */
     public int selectedColor;
 
+    /**
+     * 圆点间距（像素），小于 0 时与圆点大小相同
+     */
+    public int indicatorSpacing = -1;
+
     public Paint paint;
 
     /**
@@ -71,6 +76,25 @@
      */
     public void setIndicatorCount(int indicatorCount) {
         this.indicatorCount = indicatorCount;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. Any negative value restores the default,
+     * where the gap equals the dot size; 0 draws touching dots. The redraw is posted through the
+     * handler, like setCurrentIndicator.
+     */
+    public void setIndicatorSpacing(int indicatorSpacing) {
+        this.indicatorSpacing = indicatorSpacing;
+        // 发送更新消息
+        handler.sendEmptyMessage(18);
+    }
+
+    /**
+     * Returns the gap actually used when drawing: indicatorSpacing when it is 0 or more, otherwise
+     * the dot size.
+     */
+    public int getIndicatorSpacing() {
+        return indicatorSpacing < 0 ? indicatorWidth : indicatorSpacing;
     }
 
     public IndicatorView(Context context) {
@@ -96,9 +120,9 @@
                 Color.rgb(0, 0, 0));
             selectedColor = ta.getColor(R.styleable.IndicatorView_indicatorColorSelected,
                 Color.rgb(0, 0, 0));
-            // The attribute is read as a plain integer of dp and converted to pixels. It sets both
-            // the dot diameter and the gap between dots, and is 0 when missing, which draws
-            // zero-size dots.
+            // The attribute is read as a plain integer of dp and converted to pixels. It sets the
+            // dot diameter, and also the gap between dots while no spacing is set from code. It is
+            // 0 when missing, which draws zero-size dots.
             indicatorWidth = SizeUtils.dp2px(ta.getInt(R.styleable.IndicatorView_indicatorWidth,
                 0));
             // 0 centers the row, 1 pins it to the left edge and 2 to the right edge; any other
@@ -115,10 +139,14 @@
         int height = getHeight();
         //定义圆点大小
         int cirSize = indicatorWidth;
+        //圆点间距
+        int spacing = getIndicatorSpacing();
+        //相邻圆点左边缘的距离
+        int step = cirSize + spacing;
         //计算所有圆点及间隔的总宽度
-        int allCirSize = indicatorCount * 2 * cirSize - cirSize;
-        // Because the gap equals the diameter, n dots span (2n - 1) sizes: 3 dots of 10 px give
-        // allCirSize 50. A count of 0 draws nothing.
+        int allCirSize = indicatorCount * cirSize + (indicatorCount - 1) * spacing;
+        // n dots span n sizes plus n - 1 gaps: 3 dots of 10 px give allCirSize 50 with the
+        // default gap, which equals the size, and 38 with a 4 px gap. A count of 0 draws nothing.
         if (indicatorCount > 0) {
             for (int i = 0; i < indicatorCount; i++) {
                 // 判断颜色
@@ -128,21 +156,22 @@
                     paint.setColor(normalColor);
                 }
                 //计算所有圆点左x坐标位置
-                int left = (width - allCirSize) / 2 + i * 2 * cirSize;
-                // Each dot starts from the centered position. With width 200 and 3 dots of 10 px,
-                // the dots begin at 75, 95 and 115, leaving 75 px on each side. Case 0 and unknown
-                // gravities keep that position.
+                int left = (width - allCirSize) / 2 + i * step;
+                // Each dot starts from the centered position. With width 200, 3 dots of 10 px and
+                // the default gap, the dots begin at 75, 95 and 115, leaving 75 px on each side;
+                // with a 4 px gap they begin at 81, 95 and 109. Case 0 and unknown gravities keep
+                // that position.
                 switch (gravity) {
                     case 0:
                         left = left;
                         break;
                     case 1:
                         // 左
-                        left = i * 2 * cirSize;
+                        left = i * step;
                         break;
                     case 2:
                         // 右
-                        left = (width - allCirSize) + i * 2 * cirSize;
+                        left = (width - allCirSize) + i * step;
                         break;
                     default:
                         break;
